The OTP dialog is tested along only one happy path: the code arriving by SMS. Several other paths a real user takes are never checked. Nobody checks that a code typed by hand verifies the phone. Nobody checks that an SMS carrying a code replaced by a resend is refused. Nobody checks that a user can still get through with the new code after a refused one. The logged-in user with an unverified phone is never followed past the dialog to the questions. These are the ways people actually get stuck before applying, so the suite should cover each of them through to the question screen.

Today the OTP dialog reaches a successful verification in exactly one test. In signingUpFromApplyCreatesTheAccountAndTheOtpVerifiesThePhone, receiveSms delivers the code as a broadcast, the four boxes are read one id at a time, verify is clicked, and then four assertions run. They check that the next screen is JobApplyQuestionActivity, that the jobPostId extra is "20003", that contact detail 2 is verified, and that the VerifyOTPDialogFragment tag is gone. The enter helper types a code into invisible_edit digit by digit. It is used only in anExistingPhoneAndAWrongOtpShowTheirErrorsAndResendSendsANewCode, and only with the superseded first code, so typing the right code is never exercised.

The gaps follow from that. The comment on enter already says clearing the field "lets a code be typed again after a failed try". Yet the wrong-OTP test stops right after the refusal, so no test shows that the retry works. The dialog could stay stuck after a verification_error toast and nothing would fail. applyingWithAnUnverifiedPhoneAsksForTheOtpFirst stops at the dialog and checks that nothing is queued. It never shows that such an account can verify and then apply. The SMS reader is only ever fed the current code, so a late SMS carrying an old code is untested.

I want each of these flows to run through to the question screen. Every one of them ends with the same four assertions that close the signing-up test. Copying them four times would be noisy and would let the copies drift. I will lift them into a helper, verifiedAndAsked(details, jobPostId), and have the signing-up test use it. The checks stay the same and now have one place to live. The helper reads context for DBUtils, so it is an instance method, unlike the static view helpers around it.

The same applies to reading the code boxes. The signing-up test joins txt_verify_code_one through txt_verify_code_four by hand. The stale-SMS test needs that read twice. A small static boxes(otp) helper returns the four texts joined. For a code such as 4821 delivered by SMS, the present expression and boxes(otp) both yield "4821". The assertion means the same thing, it just reads shorter.

The resend loop in the wrong-OTP test is the other piece I need twice. It reads the first code from Host.backend().lastOtp, then clicks txt_resend_code at most three times. It stops as soon as lastOtp differs, and waits each time for the latest dialog, the sending progress, to close. It then asserts the code changed. I will move it into resend(otp, mobile), which returns the newest code. The helper reads the first code itself, keeps the three-try bound and the assertNotEquals, and returns lastOtp afterwards. The wrong-OTP test still captures first before calling it, because it types first afterwards. It also keeps an explicit assertNotEquals(first, second) so the test still shows that check. Two cases are worth tracing. If the backend issues a fresh code on the first resend, the loop runs once and returns it. If it issued the same code three times running, the loop would end with the codes equal, and the assertion inside resend fails exactly as the inline assertion does today.

With those helpers the new cases are short. The first is the hand-typed path after sign-up. It opens details for 20003, applies, signs up MOBILE and waits for otpDialog. It then waits for contact detail 2 to be stored and asserts it is not yet verified. After that it types the backend's lastOtp through enter and expects verifiedAndAsked for "20003". As a closing check, the sign-up password still logs in through standInLogin. That shows verification does not disturb the account.

The second case is the superseded SMS. After sign-up it calls resend to get a second code and then feeds receiveSms the first code. Its boxes must show that first code, because the reader fills whatever arrives. Clicking verify must raise the verification_error toast and leave the dialog showing, with contact detail 2 unverified. Then receiveSms delivers the second code, and the boxes must show it. Clicking verify must lead through verifiedAndAsked. This pins down that the app checks against the backend's current code rather than trusting whatever the SMS reader captured.

The third is sharpening the wrong-OTP test rather than adding a near-duplicate. After its existing refusal checks, it types the second code with enter and expects verifiedAndAsked. This is where the enter comment's promise about a retry gets tested. Nothing before that point changes except that the loop becomes the resend call. The toast, the showing dialog and the unverified contact detail are all still asserted.

The fourth follows the unverified logged-in account. Host.signUp then logIn with "secret1", exactly as the existing unverified tests set things up. The new test first asserts that contact detail 2 is unverified after login. It applies to 20003, waits for otpDialog and checks that the message is "We sent a 4-digit code to " plus MOBILE, the same wording the signing-up test pins. It then types the backend's code and expects verifiedAndAsked. To show the verification sticks, it opens 20002 and applies again. That must go straight to JobApplyQuestionActivity with jobPostId "20002" and no OTP dialog on the second details screen. This mirrors the applying test, where an already verified account skips the dialog.

I considered an offline variant of verification as well. The existing offline test only pins the send_otp_error toast for the send. What the app shows when verify itself fails offline is not pinned anywhere, so a test for it would be asserting a guess. I leave it out rather than invent a message.

A few edge cases matter for the waits. verifiedAndAsked calls nextScreen, which skips the component-less permission intents the SMS reader raises, so it works whether or not the reader asked for permission on that path. In the typed test no SMS arrives, but the permission request may still be raised when the dialog opens, and nextScreen handles both. In the stale-SMS test the second receiveSms comes while the dialog is still up after the refusal. The reader should therefore still be listening, which is itself part of what the test pins. Each test opens its screens through details, so restore closes them as usual, and the backend reset in seed keeps lastOtp from leaking between tests.

The file header and the class comment describe the OTP part only as sign-up and OTP. I will extend both to say codes arrive by SMS or are typed by hand, and that resend is covered. The enter comment stays true as written, since the wrong-OTP test now does type a code again after a failed try.

@@ -6,7 +6,9 @@
  * for an account. Screens are opened through open, so restore can close them. Waiting goes through
  * Host.await with polled conditions, and frames advances the main looper so layouts and posted
  * work run between polls. The backend and the JVM's default time zone are shared across tests, so
- * seed and restore reset the backend and put the zone back.
+ * seed and restore reset the backend and put the zone back. OTP codes reach the verify dialog either
+ * by SMS through receiveSms or typed through enter; boxes reads back the digits the dialog shows,
+ * resend asks for a fresh code, and verifiedAndAsked checks where a verified phone leads.
  */
 package com.cyteria.app.ui;
 
@@ -100,7 +102,8 @@
 
 /**
  * The job seeker's jobs around job posts, each from the screen the user starts on, against the
- * backend stand-in: search with the filter, job details, sign up and OTP, apply and withdraw.
+ * backend stand-in: search with the filter, job details, sign up and OTP (read from an SMS or typed
+ * by hand, and sent again), apply and withdraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobScreensTest {
@@ -417,6 +420,12 @@
         return otp;
     }
 
+    /** The four code boxes of the OTP dialog read left to right, one digit each, joined. */
+    private static String boxes(View otp) {
+        return text(otp, R.id.txt_verify_code_one) + text(otp, R.id.txt_verify_code_two)
+                + text(otp, R.id.txt_verify_code_three) + text(otp, R.id.txt_verify_code_four);
+    }
+
     /** Types the code into the OTP dialog, digit by digit, and verifies it. */
     private static void enter(View otp, String code) {
         EditText input = otp.findViewById(R.id.invisible_edit);
@@ -428,6 +437,39 @@
             input.append(String.valueOf(digit));
         }
         otp.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /**
+     * Taps resend until the stand-in holds a code other than the one it held before, at most three
+     * times, and returns the newest code.
+     */
+    private static String resend(View otp, String mobile) {
+        String first = Host.backend().lastOtp(mobile);
+        // Resends at most three times, stopping as soon as the backend holds a code different from
+        // the first.
+        for (int resends = 0; resends < 3 && first.equals(Host.backend().lastOtp(mobile)); resends++) {
+            otp.findViewById(R.id.txt_resend_code).performClick();
+            // The latest dialog right after the click is the sending progress; it closing means
+            // the resend's reply came back.
+            Dialog sending = ShadowDialog.getLatestDialog();
+            Host.await(() -> !sending.isShowing());
+        }
+        assertNotEquals(first, Host.backend().lastOtp(mobile));
+        return Host.backend().lastOtp(mobile);
+    }
+
+    /**
+     * Once a code is verified: the app opens the questions for that job post, contact detail 2 is
+     * verified and the OTP dialog fragment is gone.
+     */
+    private void verifiedAndAsked(JobInformationActivity details, String jobPostId) {
+        // nextScreen skips the permission intent that SMS reading asks for.
+        Intent questions = nextScreen();
+        assertEquals(JobApplyQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        assertEquals(jobPostId, questions.getStringExtra("jobPostId"));
+        assertTrue(DBUtils.getContactDetail(context, 2).getIsVerified());
+        // The dialog fragment is removed once the phone is verified.
+        assertNull(dialog(details, VerifyOTPDialogFragment.TAG));
     }
 
     /** The next screen the app opens, past the system's permission prompts (the SMS reader's). */
@@ -737,17 +779,31 @@
         // goes on: the stand-in now takes it.
         receiveSms(code);
         // Each of the four boxes shows one digit, so their texts joined equal the code.
-        assertEquals(code, text(otp, R.id.txt_verify_code_one) + text(otp, R.id.txt_verify_code_two)
-                + text(otp, R.id.txt_verify_code_three) + text(otp, R.id.txt_verify_code_four));
+        assertEquals(code, boxes(otp));
         assertTrue(otp.findViewById(R.id.btn_verify).isShown());
         otp.findViewById(R.id.btn_verify).performClick();
-        // nextScreen skips the permission intent that SMS reading asks for.
-        Intent questions = nextScreen();
-        assertEquals(JobApplyQuestionActivity.class.getName(), questions.getComponent().getClassName());
-        assertEquals("20003", questions.getStringExtra("jobPostId"));
-        assertTrue(DBUtils.getContactDetail(context, 2).getIsVerified());
-        // The dialog fragment is removed once the phone is verified.
-        assertNull(dialog(details, VerifyOTPDialogFragment.TAG));
+        verifiedAndAsked(details, "20003");
+    }
+
+    @Test
+    public void typingTheCodeByHandVerifiesThePhoneWhenNoSmsComesIn() {
+        // No login: the account is created from the apply flow, as in the SMS case.
+        baseData();
+        JobInformationActivity details = details(job("20003", "0"));
+        details.findViewById(R.id.action).performClick();
+        signUp(details, MOBILE);
+        View otp = otpDialog(details);
+        String code = Host.backend().lastOtp(MOBILE);
+        assertNotNull(code);
+        // The sign-up stored the phone as contact detail 2, not yet verified.
+        Host.await(() -> DBUtils.getContactDetail(context, 2) != null);
+        assertFalse(DBUtils.getContactDetail(context, 2).getIsVerified());
+
+        // No SMS arrives; the user reads the code elsewhere and types it into the dialog.
+        enter(otp, code);
+        verifiedAndAsked(details, "20003");
+        // The account the sign-up created still logs in with its password after the verification.
+        assertEquals("OnLoginSuccess", standInLogin(MOBILE, "secret9"));
     }
 
     @Test
@@ -776,6 +832,32 @@
     }
 
     @Test
+    public void anSmsWithASupersededCodeFillsTheBoxesButIsRefusedUntilTheNewCodeComes() {
+        baseData();
+        JobInformationActivity details = details(job("20003", "0"));
+        details.findViewById(R.id.action).performClick();
+        signUp(details, MOBILE);
+        View otp = otpDialog(details);
+        String first = Host.backend().lastOtp(MOBILE);
+        String second = resend(otp, MOBILE);
+
+        // The SMS with the first code arrives late, after the resend; the reader still fills the
+        // boxes with it, but the backend no longer takes it.
+        receiveSms(first);
+        assertEquals(first, boxes(otp));
+        otp.findViewById(R.id.btn_verify).performClick();
+        Host.await(() -> context.getString(R.string.verification_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog(details, VerifyOTPDialogFragment.TAG).getDialog().isShowing());
+        assertFalse(DBUtils.getContactDetail(context, 2).getIsVerified());
+
+        // The SMS with the new code replaces the digits in the boxes and verifies the phone.
+        receiveSms(second);
+        assertEquals(second, boxes(otp));
+        otp.findViewById(R.id.btn_verify).performClick();
+        verifiedAndAsked(details, "20003");
+    }
+
+    @Test
     public void anExistingPhoneAndAWrongOtpShowTheirErrorsAndResendSendsANewCode() {
         baseData();
         JobInformationActivity details = details(job("20003", "0"));
@@ -793,16 +875,8 @@
         signUp(details, MOBILE);
         View otp = otpDialog(details);
         String first = Host.backend().lastOtp(MOBILE);
-        // Resends at most three times, stopping as soon as the backend holds a code different from
-        // the first.
-        for (int resends = 0; resends < 3 && first.equals(Host.backend().lastOtp(MOBILE)); resends++) {
-            otp.findViewById(R.id.txt_resend_code).performClick();
-            // The latest dialog right after the click is the sending progress; it closing means
-            // the resend's reply came back.
-            Dialog sending = ShadowDialog.getLatestDialog();
-            Host.await(() -> !sending.isShowing());
-        }
-        assertNotEquals(first, Host.backend().lastOtp(MOBILE));
+        String second = resend(otp, MOBILE);
+        assertNotEquals(first, second);
 
         // The first code no longer counts.
         enter(otp, first);
@@ -810,6 +884,10 @@
         Host.await(() -> context.getString(R.string.verification_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog(details, VerifyOTPDialogFragment.TAG).getDialog().isShowing());
         assertFalse(DBUtils.getContactDetail(context, 2).getIsVerified());
+
+        // The new code, typed over the refused one, verifies the phone and the application goes on.
+        enter(otp, second);
+        verifiedAndAsked(details, "20003");
     }
 
     @Test
@@ -903,6 +981,29 @@
     }
 
     @Test
+    public void anUnverifiedAccountThatTypesTheCodeGoesOnToTheQuestionsAndStaysVerified() {
+        // Host.signUp creates an account whose phone is not verified.
+        Host.signUp(context, MOBILE);
+        logIn(MOBILE, "secret1");
+        // The number stored by the login's user-details sync is not verified yet.
+        assertFalse(DBUtils.getContactDetail(context, 2).getIsVerified());
+        JobInformationActivity details = details(job("20003", "0"));
+        details.findViewById(R.id.action).performClick();
+        View otp = otpDialog(details);
+        assertEquals("We sent a 4-digit code to " + MOBILE, text(otp, R.id.txtVerificationMessage));
+        enter(otp, Host.backend().lastOtp(MOBILE));
+        verifiedAndAsked(details, "20003");
+
+        // The phone stays verified: applying to another job goes straight to the questions.
+        JobInformationActivity other = details(job("20002", "0"));
+        other.findViewById(R.id.action).performClick();
+        Intent asked = nextScreen();
+        assertEquals(JobApplyQuestionActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("20002", asked.getStringExtra("jobPostId"));
+        assertNull(dialog(other, VerifyOTPDialogFragment.TAG));
+    }
+
+    @Test
     public void withoutAConnectionTheOtpDialogSaysTheCodeWasNotSent() {
         Host.signUp(context, MOBILE);
         logIn(MOBILE, "secret1");
